The two-finger tilt gesture starts on the very first move where both fingers drift the same way vertically, even by a fraction of a pixel. A slightly uneven pinch or pan can therefore tilt the map by accident. A hover should begin only after the fingers have travelled a real distance vertically. That distance should default to the platform touch slop and be adjustable by callers.

Right now, in `ACTION_MOVE`, any tracked move where `dy0 * dy1 > 0` and `|dy| > 2 * |dx|` immediately asks `onHoveBegin`. There is no minimum distance. Both fingers moving down by 0.4 px with no horizontal motion qualify, and the tilt starts. Because the baselines are reset by `remember(ev)` after every event, each test sees only a single event's delta. So small jitter that happens to line up in sign is enough. The `Context` passed to the constructor is never used, though it is exactly what a touch slop needs.

I will keep a running sum of vertical travel, `pendingDy`, while a hover has not begun. `onHoveBegin` is asked only once `|pendingDy|` exceeds `beginSlop`. `beginSlop` defaults to `ViewConfiguration.get(context).getScaledTouchSlop()`, and callers can override it with `setBeginSlop`. A negative value is clamped to 0, and 0 restores today's behaviour. A fixed pixel constant would be another option, but it would not scale with screen density, and the platform slop is what the other gesture detectors use.

A move that fails the direction test resets the sum. A sideways or split move breaks the run, so sideways wobble cannot add up toward the slop. Once hovering, `pendingDy` is reset and stays 0. The end case (`ACTION_POINTER_UP`, `ACTION_UP`, `ACTION_CANCEL`) also resets it, so travel left over from a gesture that never began does not carry into the next second-finger landing. The existing rule still holds: if `onHoveBegin` returns false, begin is asked again on the next qualifying move that leaves the sum above the slop, since the sum is not reset. The distance used to reach the slop is swallowed. The first `onHove` still reports only that event's `dx`/`dy` in `getFocusDelta()`, so deltas stay per event. The listener divides `getFocusDelta().y` by 10 for pitch, so per-event values are what it expects. The comment that said a qualifying move "counts as a hover" becomes false, so it has to say the move qualifies instead.

Take a slop of 8 and three moves with dy of 3 each and dx of 0. Today the first move begins the hover and `onHove` gets y = 3, then 3, then 3. With the new lines, `pendingDy` goes 3, 6, 9. Begin happens on the third move, and `onHove` gets y = 3 once. With `setBeginSlop(0)`, the first move has `|3| > 0` and behaves exactly as today. A qualifying move always has nonzero `dy`, because both finger deltas share a strict sign. A second case is a slop of 8 with moves of dy 5, then a sideways move, then 5. The sum resets in between, so no hover begins.

A test should pin down several things. Sub-slop travel never calls `onHoveBegin`. Crossing the slop calls it exactly once. A non-qualifying move resets the sum. A slop of 0 reproduces the current sequence of callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solrotro.core.RTMapView;
 
@@ -27,9 +28,24 @@
      * the begin.
      */
     private boolean tracking, hovering;
+    /**
+     * Vertical travel, summed over qualifying moves, that must be exceeded before onHoveBegin is
+     * asked; a move that does not qualify starts the sum over.
+     */
+    private float beginSlop;
+    private float pendingDy;
 
     public RTHoverGestureRecognizer(Context context, RTMapView mapView, OnHoverGestureListener listener) {
         this.listener = listener;
+        this.beginSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the vertical travel in pixels needed before a hover begins; 0 begins on the first
+     * qualifying move. Negative values are treated as 0.
+     */
+    public void setBeginSlop(float slop) {
+        beginSlop = Math.max(0f, slop);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -48,21 +64,28 @@
                     break;
                 }
                 // Example: with dy0=10, dy1=6 and an average dx of 2, dy is 8, which exceeds 4, so
-                // the move counts as a hover. With dy0=10 and dy1=-6 the sign test fails.
+                // the move qualifies. With dy0=10 and dy1=-6 the sign test fails.
                 float dy0 = ev.getY(0) - lastY0, dy1 = ev.getY(1) - lastY1;
                 float dx = ((ev.getX(0) - lastX0) + (ev.getX(1) - lastX1)) / 2;
                 float dy = (dy0 + dy1) / 2;
                 // 两指同向、以竖直为主
                 if (dy0 * dy1 > 0 && Math.abs(dy) > 2 * Math.abs(dx)) {
-                    // If onHoveBegin returns false, begin is asked again on the next qualifying
-                    // move.
+                    // Below the begin slop the travel is only summed; once it is exceeded and
+                    // onHoveBegin returns false, begin is asked again on the next qualifying move.
                     if (!hovering) {
-                        hovering = listener.onHoveBegin(this);
+                        pendingDy += dy;
+                        if (Math.abs(pendingDy) > beginSlop) {
+                            hovering = listener.onHoveBegin(this);
+                        }
                     }
                     if (hovering) {
+                        pendingDy = 0;
                         focusDelta.set(dx, dy);
                         listener.onHove(this);
                     }
+                } else {
+                    // A sideways or split move breaks the run toward the slop.
+                    pendingDy = 0;
                 }
                 // The baselines move on every tracked event, even one that does not qualify, so
                 // deltas are per event, not cumulative.
@@ -74,6 +97,7 @@
                 // Lifting any finger ends the gesture; it resumes only after a new second finger
                 // goes down.
                 tracking = false;
+                pendingDy = 0;
                 if (hovering) {
                     hovering = false;
                     listener.onHoveEnd(this);
